The moment editor tests cover only one shape of post: one photo, one piece of text, one moment. Nothing checks that a post with several photos keeps all of them, that a second post is listed next to the first, or that a single picked photo still gets the add tile. The one posting test also logs out only when every check passes, so a failure leaves its session on the shared stub server for later tests. Please widen the posting coverage and make the setup shared between cases, so each new case reads as briefly as the existing ones.

Every test in this class opens the editor the same way. It builds a plain host activity, asks PublishImagesLauncher to start the editor with some paths, takes the intent from the host's shadow with getNextStartedActivity, and builds a BaseFragmentWrapperActivity from that intent. That sequence is written out in full in theEditorShowsThePickedPhotos, again in whatIsTypedIsPostedWithThePhoto, and a third time inside openEditorWithLocationOn. The posting test also inlines two more blocks that any further posting case would need: writing a real 64x48 JPEG into the cache folder, and the tap, commitText, tap-Post sequence. Then it waits for the cached profile to belong to the logged-in uid, builds MyMomentsActivity, and polls the list until it holds exactly one moment.

The coverage is thin where it matters. The grid check pins only one case: two paths plus the add tile give three items. A single picked photo is the most common way into the editor, and its expected count, one path plus the add tile, so two, is not checked anywhere. On the posting side the only assertion about photos is that one photo gives one photo URL. If the editor uploaded only the first picked photo, or the post dropped all but one, this test would still pass, because it starts with one photo. And nothing shows that a user's second moment is added next to the first rather than replacing it.

There is also a real weakness in the existing posting test. ServerLogin.logOut() is the last statement of the method, and its own comment says it runs so the next test on the shared server does not start in this user's session. Any failed assertion before it, or a timeout in either await, skips the logout. The server is static, started once in startServer and stopped once in stopServer, so that session survives into whatever test runs next. Wrapping the body after logIn in try/finally makes the comment true in every case.

I do not want to copy the editor-opening lines a fourth and fifth time, so the shared steps become private static helpers. openEditorWith takes the photo paths in order, feeds each one to the launcher, starts it and returns the built editor. The existing calls chain addImage, so I reassign the launcher from each addImage call. That works whether addImage returns the same launcher or a new one. writePhoto takes a file name and a colour and returns the written JPEG, with the same size, format and quality as today. typeAndPost does the tap, the commit with a new cursor position of 1, and the tap on toolbar_right_text. awaitMyMoments takes the uid and the expected count. It waits on the profile exactly as today, builds MyMomentsActivity, polls until getUserMoments() has that many entries, and returns the list view.

I considered a parameterised runner for the grid counts instead of a second small test. That would mean a different runner setup or Robolectric's parameterised variant for one extra case. It would also make the class harder to read next to the tests that do not take parameters. A second three-line test is the plainer choice. openEditorWithLocationOn keeps its name, its comment and its behaviour. It now calls openEditorWith("/sdcard/a.jpg") and still grants permissions and enables the network provider afterwards, so the location tests do not change.

The shared server changes how the new posting tests must log in. The stub keeps every moment it has accepted until stopServer runs at the end of the class. If two tests logged in with the same phone number, the second test's own-moments list would already hold the first test's moment, and a wait for exactly one moment would never succeed. It would also depend on test order. So each posting test uses its own number. The existing test keeps 13800001010, and the new ones use 13800001011 and 13800001012. With distinct users, the per-test count is exact.

The several-photos case writes two real JPEGs, river.jpg in blue and bridge.jpg in green, and opens the editor with both. It first checks the grid: two paths plus the add tile give 3. That ties the input to what the user sees before anything is posted. Then it types, posts and waits for one moment. It asserts the content and that getPhotoUrls().size() is 2. Under the present tests, a post that kept only the first photo still passes, since the lone posting test starts with one photo and expects one URL. Under the new case, that same post would give a size of 1 against the expected 2 and fail.

The second-post case is sequenced on purpose. The list view's polling probably does not refetch on its own, since the present test builds MyMomentsActivity only after the profile wait. Building one list while a second post may still be in flight could leave it stuck at one moment. So the test posts the first moment and waits until awaitMyMoments(me, 1) lists it. Only then does it open a new editor, post the second, and build a fresh MyMomentsActivity through awaitMyMoments(me, 2). Neither wait can see a state from the other post half finished.

For the second-post case I deliberately do not assert ordering. Nothing in the present code says whether the list is newest first, and pinning an order the product has not promised would make the test brittle. I collect the contents of both moments into a set and compare it with the set of the two typed texts. The element type is Object rather than String, because the assertion only needs equals and I do not need to name the type getContent returns. The existing test compares getContent() with a String literal through assertEquals, so equality with the typed text is already what the class relies on.

The single-photo grid case opens the editor with "/sdcard/a.jpg" and expects 2 items, commented as one photo plus the add tile. It needs no server, no login and no real file, like the existing two-photo grid test. Its failure message names the one-photo case so the two grid failures can be told apart.

Every existing check stays and none is loosened. The first grid test still asserts 3 with the same message. The posting test still asserts the same text and a photo count of 1, and it still waits for the profile of me and for exactly one moment, with the same messages, now inside awaitMyMoments. The only change in that test's behaviour is that the logout also runs on failure. The location tests are unchanged apart from the shared open call inside openEditorWithLocationOn.

Some comments become wrong and have to be mended. The class header says "The posting test types and taps Post", and the field's Javadoc says "only the posting test logs in, and it logs out before it ends". Both now describe several posting tests, each with its own number, each logging out in a finally. The note in the posting test that contrasts its real JPEG with "the /sdcard paths used by the other tests" is no longer exact, because the new posting tests also write real photos. It now contrasts with the editor-only tests. The comment on the logout gains the "even when a check above fails" wording.

The new helpers need java.io.IOException for writePhoto, and java.util.Arrays, HashSet and Set for the content comparison. They are added beside the existing java.io and java.util imports. The helpers that tap or await declare throws Exception, because tap and await are only ever called here from methods that do. openEditorWith declares nothing, since the existing non-throwing grid test opens the editor the same way.

Taken together, the class pins one photo giving two grid items and two photos giving three. It pins one posted photo giving one URL and two giving two, and one post then another giving two listed moments whose contents match what was typed. It also guarantees that no posting test leaves a logged-in session behind on the shared server.

@@ -2,8 +2,9 @@
  * Robolectric tests of the moment editor, each opened the same way: a plain host activity asks
  * PublishImagesLauncher to start it, the intent is taken from the host's shadow, and a
  * BaseFragmentWrapperActivity is built from that intent. One stub server, started once before
- * every test and stopped after all of them, answers the login and the post. The posting test types
- * and taps Post, then reads the user's own moments list. The two location tests hand the editor a
+ * every test and stopped after all of them, answers the logins and the posts. Each posting test logs
+ * in with its own number, types and taps Post, then reads that user's own moments list, and logs out
+ * whether or not its checks pass. The two location tests hand the editor a
  * Location whose latitude getter records the thread that reads it, and check that this thread is
  * not the main looper's.
  */
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -55,8 +60,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MomentsPublishFragmentTest {
     /**
-     * Static and shared by every test in the class; only the posting test logs in, and it logs out
-     * before it ends.
+     * Static and shared by every test in the class; only the posting tests log in, each with its own
+     * number because the server keeps every moment posted to it, and each logs out in a finally.
      */
     private static StubServer server;
 
@@ -72,13 +77,7 @@
 
     @Test
     public void theEditorShowsThePickedPhotos() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start() goes through the host, so Robolectric records the intent instead of opening a
-        // screen; the next line picks it up.
-        PublishImagesLauncher.create(host).addImage("/sdcard/a.jpg").addImage("/sdcard/b.jpg").start();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        Activity editor = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup().get();
+        Activity editor = openEditorWith("/sdcard/a.jpg", "/sdcard/b.jpg");
 
         RecyclerView grid = editor.findViewById(R.id.photo_grid);
         // Two added paths plus the add tile give 2 + 1 = 3 items.
@@ -86,41 +85,80 @@
     }
 
     @Test
+    public void aSinglePickedPhotoStillGetsTheAddTile() {
+        Activity editor = openEditorWith("/sdcard/a.jpg");
+
+        RecyclerView grid = editor.findViewById(R.id.photo_grid);
+        // One added path plus the add tile give 1 + 1 = 2 items.
+        assertEquals("one photo and the add tile", 2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void whatIsTypedIsPostedWithThePhoto() throws Exception {
         // The uid returned here is what the profile wait below checks against.
         long me = ServerLogin.logIn(server, "13800001010");
-        // Unlike the /sdcard paths used by the other tests, this photo is a real 64x48 JPEG
-        // written into the app's cache folder before the editor opens.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishImagesLauncher.create(host).addImage(photo.getPath()).start();
-        Activity editor = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-
-        // The field is tapped where it is drawn and typed into as the keyboard does; Post is tapped.
-        EditText text = editor.findViewById(R.id.edit_text);
-        LiveRoomScreensTest.tap(editor, text);
-        // A new cursor position of 1 leaves the cursor after the committed text, as a keyboard
-        // would.
-        text.onCreateInputConnection(new EditorInfo()).commitText("A walk by the river", 1);
-        LiveRoomScreensTest.tap(editor, editor.findViewById(R.id.toolbar_right_text));
-
-        // MyMomentsActivity is built only once the cached profile belongs to the logged-in user.
-        ServerLogin.await("no profile", () -> PersonalInfoHandler.getCachedUserInfo() != null
-                && PersonalInfoHandler.getCachedUserInfo().getUid() == me);
-        MomentListView mine = Robolectric.buildActivity(MyMomentsActivity.class).setup().get().findViewById(R.id.moment_list_view);
-        // await polls until the list holds exactly one moment; the get(0) calls below rely on
-        // that.
-        ServerLogin.await("the moment is not listed", () -> mine.getUserMoments() != null && mine.getUserMoments().size() == 1);
-        assertEquals("A walk by the river", mine.getUserMoments().get(0).getContent());
-        assertEquals(1, mine.getUserMoments().get(0).getPhotoUrls().size());
-        // Logs out so the next test using the shared server does not start in this user's session.
-        ServerLogin.logOut();
+        try {
+            // Unlike the /sdcard paths used by the editor-only tests, this photo is a real 64x48
+            // JPEG written into the app's cache folder before the editor opens.
+            File photo = writePhoto("walk.jpg", Color.BLUE);
+            Activity editor = openEditorWith(photo.getPath());
+
+            typeAndPost(editor, "A walk by the river");
+
+            // awaitMyMoments polls until the list holds exactly one moment; the get(0) calls below
+            // rely on that.
+            MomentListView mine = awaitMyMoments(me, 1);
+            assertEquals("A walk by the river", mine.getUserMoments().get(0).getContent());
+            assertEquals(1, mine.getUserMoments().get(0).getPhotoUrls().size());
+        } finally {
+            // Logs out, even when a check above fails, so the next test using the shared server
+            // does not start in this user's session.
+            ServerLogin.logOut();
+        }
+    }
+
+    @Test
+    public void everyPickedPhotoIsPosted() throws Exception {
+        // A number of its own: the shared server still holds the moments other tests posted.
+        long me = ServerLogin.logIn(server, "13800001011");
+        try {
+            File river = writePhoto("river.jpg", Color.BLUE);
+            File bridge = writePhoto("bridge.jpg", Color.GREEN);
+            Activity editor = openEditorWith(river.getPath(), bridge.getPath());
+            RecyclerView grid = editor.findViewById(R.id.photo_grid);
+            assertEquals("two photos and the add tile", 3, grid.getAdapter().getItemCount());
+
+            typeAndPost(editor, "The river and the bridge");
+
+            MomentListView mine = awaitMyMoments(me, 1);
+            assertEquals("The river and the bridge", mine.getUserMoments().get(0).getContent());
+            assertEquals("both picked photos are posted", 2, mine.getUserMoments().get(0).getPhotoUrls().size());
+        } finally {
+            ServerLogin.logOut();
+        }
+    }
+
+    @Test
+    public void aSecondMomentIsListedBesideTheFirst() throws Exception {
+        long me = ServerLogin.logIn(server, "13800001012");
+        try {
+            typeAndPost(openEditorWith(writePhoto("morning.jpg", Color.YELLOW).getPath()), "Morning");
+            // The first moment is listed before the second editor opens, so the two posts never
+            // overlap.
+            awaitMyMoments(me, 1);
+
+            typeAndPost(openEditorWith(writePhoto("evening.jpg", Color.RED).getPath()), "Evening");
+
+            MomentListView mine = awaitMyMoments(me, 2);
+            // The order of the list is not pinned here; only that both moments are in it.
+            Set<Object> posted = new HashSet<>();
+            for (int i = 0; i < mine.getUserMoments().size(); i++) {
+                posted.add(mine.getUserMoments().get(i).getContent());
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList("Morning", "Evening")), posted);
+        } finally {
+            ServerLogin.logOut();
+        }
     }
 
     @Test
@@ -176,10 +214,7 @@
 
     /** The editor opened with one photo, with location allowed and the network provider on. */
     private static Activity openEditorWithLocationOn() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishImagesLauncher.create(host).addImage("/sdcard/a.jpg").start();
-        Activity editor = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        Activity editor = openEditorWith("/sdcard/a.jpg");
         // Permissions and the enabled provider are set after the editor's setup; the tests tap the
         // location row only after this method returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -188,4 +223,49 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         return editor;
     }
+
+    /** The editor opened through a plain host with the given photo paths, in order. */
+    private static Activity openEditorWith(String... paths) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishImagesLauncher launcher = PublishImagesLauncher.create(host);
+        for (String path : paths) {
+            launcher = launcher.addImage(path);
+        }
+        // start() goes through the host, so Robolectric records the intent instead of opening a
+        // screen; the next line picks it up.
+        launcher.start();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup().get();
+    }
+
+    /** A real 64x48 JPEG of one colour, written into the app's cache folder. */
+    private static File writePhoto(String name, int color) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The field is tapped where it is drawn and typed into as the keyboard does; Post is tapped. */
+    private static void typeAndPost(Activity editor, String words) throws Exception {
+        EditText text = editor.findViewById(R.id.edit_text);
+        LiveRoomScreensTest.tap(editor, text);
+        // A new cursor position of 1 leaves the cursor after the committed text, as a keyboard
+        // would.
+        text.onCreateInputConnection(new EditorInfo()).commitText(words, 1);
+        LiveRoomScreensTest.tap(editor, editor.findViewById(R.id.toolbar_right_text));
+    }
+
+    /** The user's own moments list, once it holds exactly count moments. */
+    private static MomentListView awaitMyMoments(long me, int count) throws Exception {
+        // MyMomentsActivity is built only once the cached profile belongs to the logged-in user.
+        ServerLogin.await("no profile", () -> PersonalInfoHandler.getCachedUserInfo() != null
+                && PersonalInfoHandler.getCachedUserInfo().getUid() == me);
+        MomentListView mine = Robolectric.buildActivity(MyMomentsActivity.class).setup().get().findViewById(R.id.moment_list_view);
+        ServerLogin.await("the moment is not listed", () -> mine.getUserMoments() != null && mine.getUserMoments().size() == count);
+        return mine;
+    }
 }
